The like record and the member record of a dynamic post are two separate classes. They declare the same fifteen JSON keys, fields and accessors line for line. The class comments already warn that changing a shared key means editing both classes, and nothing stops them from drifting apart. A key added to one would quietly go missing from the other.

Please make the like record reuse the member record's definition, so each key exists in one place. A like should also be usable wherever a member record is expected.

Parsing, the JSON keys and the way callers create and fill likes must stay exactly as they are.

Today `MemberDataBean` and `LikeDataBean` are two independent static nested classes. Each declares the same fifteen `@SerializedName` fields, from `member_mobile` down to `state_name`, with empty-string defaults. Each also carries a full set of getters and setters that read or replace those fields. The comments on the two classes admit it: the member record's comment says its keys match the like record key for key but the two types cannot be assigned to each other, and the like record's comment says changing the shared keys means editing both classes. That makes roughly a hundred and fifty lines of pure duplication, kept in step only by discipline.

The risk is concrete. Say the server starts sending a sixteenth member key and someone adds it to `MemberDataBean` only. The `member_data` object would get it, but every entry of `like_data` would silently drop it. Gson ignores keys it has no field for, so nothing fails loudly. The same goes for a typo in one annotation value: one class reads the key and the other quietly keeps the empty default.

The second awkwardness is the type split. A piece of UI that shows a member's nickname, city or gender has to be written twice, or take plain strings, because a `LikeDataBean` cannot be passed where a `MemberDataBean` is wanted. The data is the same shape, and the key set says it is the same kind of record: a member as the server describes it.

I make `LikeDataBean` extend `MemberDataBean` and drop all of its own fields and accessors, so the class body becomes empty. I considered two other shapes the code itself suggests. One is pulling both into a new abstract base with the fields and leaving two empty subclasses. That adds a third type for no gain, since `MemberDataBean` is already public, non-final and concrete, and nothing in it is specific to the post's owner. The other is turning `like_data` into a list of `MemberDataBean` and deleting the like class outright. That would break code that constructs `new DynamicBean.LikeDataBean()` and then calls `setMemberMobile` and `setMemberNickname` on it, which the list and fragment screens do when a user likes a post locally. Keeping the name as a subclass keeps all of that compiling unchanged.

The Gson side needs a careful check. Gson's reflective adapter walks a class and then its superclasses up to `Object`, binding every non-transient field by its `@SerializedName`. A `LikeDataBean` with no fields of its own therefore binds exactly the fifteen inherited ones, under the same keys. The subclass must not redeclare any of those fields: if a subclass and its parent both declared, say, `member_mobile`, Gson would refuse the type because it declares multiple JSON fields with the same name. The empty body rules that out. Construction is unchanged too. Gson still creates each like through the implicit no-argument constructor, the parent's field initializers still run, and a key missing from the JSON still keeps its empty-string default.

Here is an example. Take a `like_data` element of `{"member_nickname":"nick","city_name":"c"}`. Today Gson builds a `LikeDataBean` whose own `memberNickname` is "nick" and `cityName` is "c", with the other thirteen fields at "". After the change Gson builds a `LikeDataBean` whose inherited `memberNickname` is "nick" and `cityName` is "c", with the other thirteen at "". `getMemberNickname()` returns "nick" in both cases, now through the inherited method. The only difference is where the field is declared.

Serializing goes the other way. Calling `toJson` on a like created with `new LikeDataBean()` and `setMemberNickname("nick")` today writes fifteen keys, with `member_nickname` as "nick" and the rest as "". After the change it writes the same fifteen keys with the same values. Because the subclass contributes no fields, the key order is simply the parent's declaration order, which is also the order the like class uses today.

The sixteenth-key scenario shows the point of the change. After it, adding one annotated field to `MemberDataBean` gives it to `member_data` and to every like at once, with a single pair of accessors.

Java serialization needs a thought, since every class here implements `Serializable`. `MemberDataBean` is serializable, so the subclass is serializable through it. Keeping `implements Serializable` on the subclass is redundant but harmless, and it matches how every other class in the file declares itself, so I keep it. The serialized form of a like changes: its fields now belong to the parent's class descriptor. None of these classes declares a `serialVersionUID`, so the computed one already changes whenever a class gains or loses a member, and any previously stored bytes were already tied to one exact build. The beans are probably only passed between screens in memory rather than written to disk, but that still has to be checked before release. The JSON format, which is what the server depends on, does not change at all.

Callers keep working unchanged. The adapter reads `getMemberData().getMemberNickname()` and `getLikeData().size()`, and the screens build a like with `new DynamicBean.LikeDataBean()` followed by the two setters. All of these names still resolve, now partly through inheritance, and return the same values. `getLikeData()` still returns `ArrayList<LikeDataBean>`, so any loop over it still gets `LikeDataBean` elements. The only new capability is widening: a `LikeDataBean` can now be assigned to a `MemberDataBean` variable. That is additive, and it is part of what is asked. Overload resolution could only shift if some method elsewhere were overloaded on both types. That is unlikely given how these beans are used, but worth a quick search.

The comments have to follow the code. The member record's comment currently says the two are distinct types and one cannot be assigned where the other is expected; after the change that is false. It needs to say instead that likes reuse this class. The like record's comment, which asks maintainers to edit both classes, is replaced by one explaining that the class adds nothing and inherits its keys. The comment on the like record's id and name pairs and the one on its `setStateName` go away with the code they described; the member record already carries the equivalent remarks. I also extend the file's opening overview with a sentence that like entries share the member record's definition, so a reader learns it before reaching the bottom.

The member record's comment that its `member_mobile` is separate from the post's own `member_mobile` stays true for likes as well. A like's number is the liking member's, read from the like object's own key, and nothing ties it to the post's. So that comment can stay as it is.

A test should pin down four things. First, parsing a `like_data` array with a few keys set gives likes whose getters return those values, with "" for absent keys. Second, `toJson` of a like produces exactly the fifteen keys, in the same order as `toJson` of a `MemberDataBean` with the same values. Third, a freshly constructed `LikeDataBean` returns "" from every getter. Fourth, a like can be assigned to a `MemberDataBean` reference and read through it. A Java-serialization round trip of a whole post holding likes, through an object stream in memory, should also come back with equal field values.

@@ -5,7 +5,8 @@
  * comment can hold the comment it replies to, so both trees nest as deep as the JSON does. All
  * classes implement Serializable, so a whole post, nested beans and ArrayLists included, can go
  * through Java serialization. There is no logic: each getter returns a field and each setter
- * replaces one.
+ * replaces one. A like entry has the same keys as the member record, so the like class extends
+ * the member class and every member key is declared only once.
  */
 package top.norbetia.ptdx.bean;
 
@@ -255,8 +256,10 @@
     }
 
     /**
-     * Member record of the post. Its fifteen keys match LikeDataBean key for key, yet the two are
-     * distinct types, so one cannot be assigned where the other is expected.
+     * Member record of the post. LikeDataBean extends this class for the entries of like_data, so
+     * its fifteen keys and accessors are defined only here and a like can be passed wherever a
+     * member record is expected. A key added here is read for the post's member and for every
+     * like alike.
      */
     public static class MemberDataBean implements Serializable {
 
@@ -724,172 +727,12 @@
     }
 
     /**
-     * One member who liked the post. It has the same fields and keys as MemberDataBean, so
-     * changing the shared keys means editing both classes.
-     */
-    public static class LikeDataBean implements Serializable {
-
-        @SerializedName("member_mobile")
-        private String memberMobile = "";//会员手机号
-        @SerializedName("member_username")
-        private String memberUsername = "";//会员用户名
-        @SerializedName("member_nickname")
-        private String memberNickname = "";//会员昵称
-        @SerializedName("member_gender")
-        private String memberGender = "";//会员性别
-        @SerializedName("member_sign")
-        private String memberSign = "";//会员签名
-        /**
-         * The id and name pairs here are read from separate keys, as in MemberDataBean.
-         */
-        @SerializedName("province_id")
-        private String provinceId = "";//所在省份
-        @SerializedName("city_id")
-        private String cityId = "";//所在城市
-        @SerializedName("area_id")
-        private String areaId = "";//所在地区
-        @SerializedName("member_state")
-        private String memberState = "";//会员状态
-        @SerializedName("state_reason")
-        private String stateReason = "";//会员状态原因
-
-        @SerializedName("province_name")
-        private String provinceName = "";//省份名称
-        @SerializedName("city_name")
-        private String cityName = "";//城市名称
-        @SerializedName("area_name")
-        private String areaName = "";//地区名称
-        @SerializedName("gender_name")
-        private String genderName = "";//性别名称
-        @SerializedName("state_name")
-        private String stateName = "";//状态名称
-
-        /**
-         * The accessors below mirror those of MemberDataBean one for one.
-         */
-        public String getMemberMobile() {
-            return memberMobile;
-        }
-
-        public void setMemberMobile(String memberMobile) {
-            this.memberMobile = memberMobile;
-        }
-
-        public String getMemberUsername() {
-            return memberUsername;
-        }
-
-        public void setMemberUsername(String memberUsername) {
-            this.memberUsername = memberUsername;
-        }
-
-        public String getMemberNickname() {
-            return memberNickname;
-        }
-
-        public void setMemberNickname(String memberNickname) {
-            this.memberNickname = memberNickname;
-        }
-
-        public String getMemberGender() {
-            return memberGender;
-        }
-
-        public void setMemberGender(String memberGender) {
-            this.memberGender = memberGender;
-        }
-
-        public String getMemberSign() {
-            return memberSign;
-        }
-
-        public void setMemberSign(String memberSign) {
-            this.memberSign = memberSign;
-        }
-
-        public String getProvinceId() {
-            return provinceId;
-        }
-
-        public void setProvinceId(String provinceId) {
-            this.provinceId = provinceId;
-        }
-
-        public String getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(String cityId) {
-            this.cityId = cityId;
-        }
-
-        public String getAreaId() {
-            return areaId;
-        }
-
-        public void setAreaId(String areaId) {
-            this.areaId = areaId;
-        }
-
-        public String getMemberState() {
-            return memberState;
-        }
-
-        public void setMemberState(String memberState) {
-            this.memberState = memberState;
-        }
-
-        public String getStateReason() {
-            return stateReason;
-        }
-
-        public void setStateReason(String stateReason) {
-            this.stateReason = stateReason;
-        }
-
-        public String getProvinceName() {
-            return provinceName;
-        }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public String getAreaName() {
-            return areaName;
-        }
-
-        public void setAreaName(String areaName) {
-            this.areaName = areaName;
-        }
-
-        public String getGenderName() {
-            return genderName;
-        }
-
-        public void setGenderName(String genderName) {
-            this.genderName = genderName;
-        }
-
-        public String getStateName() {
-            return stateName;
-        }
-
-        /**
-         * Replaces the field outright, as every setter in this file does; a null argument replaces
-         * the empty default.
-         */
-        public void setStateName(String stateName) {
-            this.stateName = stateName;
-        }
+     * One member who liked the post. A like carries the same keys as the member record, so it
+     * inherits every field and accessor from MemberDataBean and declares none of its own. Gson
+     * reads the inherited fields under the same keys, and no field may be redeclared here, since
+     * two fields bound to one key would make Gson reject the type.
+     */
+    public static class LikeDataBean extends MemberDataBean implements Serializable {
     }
 
 }
